When a package detail window is in front, the custom package menu offers only actions on that package. Nothing in that menu leads back to the package workbench, which can be covered by detail windows or minimized, so the user has to move windows around to find it. While a package detail window is current, the menu should also offer an entry, labelled with the workbench's short title, that brings the workbench into view, restores it if it is minimized, and makes it the selected window. The menu shown for the workbench itself should stay as it is.

The custom menu follows the active frame. When a PKGDetailInternalFrame becomes current, setCurrentFrame fills the menu with items taken from that frame, ending with its new-group item, and then hands the frame to the base class. Every one of those items acts on the package. None of them concerns the workbench, although the screen creates it in init, keeps it in pkgWorkbench and adds it with addInternalFrame.

That leaves a gap in navigation. The workbench is set maximizable, iconifiable and resizable, so it can be minimized, and any detail window can lie on top of it. The screen already holds the reference needed to bring it back, and the detail branch is the moment when the user is away from it. So the screen should own one extra menu item, built once in init, and add it at the end of the detail branch. The frame's own items keep their order ahead of it.

I prefer this to asking each detail frame to supply the item. The cancel, submit and new-group items belong to the frame because they act on its package, whereas the way back is the same whichever package is showing. One shared item also works when several detail windows are open: the menu is rebuilt for whichever one becomes active, and the same component goes back in. In the workbench branch the item would lead to the window the user is already in, so I leave that branch alone.

For the label I reuse the resource PACKAGE_WORKBENCH_SHORT_TITLE.TXT from KDLV_Resources. A new resource key would need text in files outside this class, and the short title is a natural name for the destination. I set no mnemonic, because I have no existing key for one and a hard-coded letter could clash with the shortcuts of the frame's items or be wrong in a translated label.

Raising the window is not enough by itself. In Swing, toFront changes the stacking order but neither restores a minimized internal frame nor selects it. The action therefore restores the frame first if isIcon says it is minimized, then raises it, then calls setSelected(true). The order matters: a minimized frame has to be back on the desktop before raising it means anything. Selection is probably also what leads the screen to call setCurrentFrame for the workbench and so swap the menu; that link is in the base classes and is worth checking by hand.

Both setIcon and setSelected can throw PropertyVetoException. A veto means some listener has refused the change, and a menu click has no caller to report that to. I catch it and leave the workbench in the state it has reached. If the restore is refused, the raise and the selection do not happen; if only the selection is refused, the workbench has still been raised.

Take a detail window for package 42 in front and the workbench minimized. Today the menu ends with that window's new-group item, and nothing in it affects the workbench. With the new item, the menu has one more entry after it, and choosing that entry restores, raises and selects the workbench. If the workbench is merely covered, isIcon is false, the restore is skipped, and the other two steps run. For a frame that is neither the workbench nor a detail frame, the menu still keeps what it last held, so the entry can linger there after a detail window, where it works just the same.

The program refers to this screen by its class name in a string, so it is probably created reflectively; I add no constructor and alter no public signature. Anything that reads the menu while a detail frame is current does find one extra item at the end. A test should pin that last position, check that switching between two detail frames leaves exactly one such entry, and click it with the workbench both covered and minimized, expecting it to be selected and not an icon afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the package screen. init creates a New submenu, a custom package menu whose cancel and
  * submit items start disabled, and a workbench frame that cannot be closed. setCurrentFrame
- * rebuilds the custom menu from items owned by whichever frame became active, then passes the
- * frame to the base class. Packages open by ID or by name. A frame already open under that ID is
+ * rebuilds the custom menu from items owned by whichever frame became active, adds an item that
+ * leads back to the workbench when that frame is a package detail frame, then passes the frame to
+ * the base class. Packages open by ID or by name. A frame already open under that ID is
  * brought to the front. Otherwise the header capsule is loaded through the session plugin and
  * handed to the workbench, which opens it.
  */
@@ -20,6 +21,9 @@
 import com.solbevex.dlv.capsule.PKGHCapsule;
 import com.solbevex.rmi.RemoteException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
@@ -31,6 +35,7 @@
   private CLMenu customMenu;
   private CLMenuItem cancelMi;
   private CLMenuItem submitMi;
+  private CLMenuItem workbenchMi;
 
   public void init(String name, Icon icon, CLScreenGroup group) {
     super.init(name, icon, group);
@@ -68,6 +73,14 @@
     pkgWorkbench.setMaximizable(true);
     pkgWorkbench.setIconifiable(true);
     pkgWorkbench.setResizable(true);
+    // This item leads from a package detail frame back to the workbench, so it carries the
+    // workbench's short title. setCurrentFrame adds it to the custom menu when it is needed.
+    workbenchMi = new CLMenuItem(ResourceUtil.getValue("KDLV_Resources", "PACKAGE_WORKBENCH_SHORT_TITLE.TXT"));
+    workbenchMi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showPackageWorkbench();
+      }
+    });
     addInternalFrame(pkgWorkbench);
   }
 
@@ -111,9 +124,27 @@
       getCustomScreenMenu().add(mi);
       mi = ((PKGDetailInternalFrame) frame).getNewPackageGroupMi();
       getCustomScreenMenu().add(mi);
+      // The way back to the workbench is the same for every package, so the screen supplies it.
+      getCustomScreenMenu().add(workbenchMi);
     }
     // For any other frame type, the custom menu keeps whatever items it last held.
     super.setCurrentFrame(frame);
+  }
+
+  /**
+   * Restores the workbench if it is minimized, raises it above the other frames and selects it.
+   */
+  private void showPackageWorkbench() {
+    try {
+      // toFront does not restore a minimized frame, so that has to happen first.
+      if (pkgWorkbench.isIcon()) {
+        pkgWorkbench.setIcon(false);
+      }
+      pkgWorkbench.toFront();
+      pkgWorkbench.setSelected(true);
+    } catch (PropertyVetoException e) {
+      // A listener refused the change. The workbench stays in the state it has reached.
+    }
   }
 
   public void openEntityByID(int id) throws AppException, RemoteException {
